The player keeps a restart counter and a "restart on complete" switch, but neither does anything. When a live stream drops with an error, or simply ends, playback stays dead until the screen reloads it by hand. `setRestartOnComplete` has no effect at all.

The player should reconnect to the last url by itself, a few times, with growing pauses between tries. It should give up once the tries run out. Only an error or completion that is not retried should reach the caller's listeners and the controller's error display. A caller should be able to set how many tries are allowed.

Two pieces of state in this class look like a reconnect feature that was never finished. `restartCount` is reset to 0 in `start(url)` and read nowhere else. `isRestartOnComplete` defaults to true and can be changed through `setRestartOnComplete`, but nothing reads it.

The error callback in `init` clears `isPlaying`, calls `controller.setOnError(errorInfo)` and then `onErrorListener.onError()`. The completion callback clears `isPlaying` and calls `onCompletionListener.onCompletion()`. Neither path reloads anything, even though `videourl` already holds the encoded url that `restart()` is written to replay. So a short network drop on a live stream ends playback for good. The flag that claims to restart on completion is a lie.

I want both terminal events to go through one scheduling step. If a url is known and the retry budget is not used up, that step increments `restartCount`, queues a reload and puts the controller into its loading state. Otherwise it reports that nothing was scheduled. The error callback uses it unconditionally. The completion callback uses it only when `isRestartOnComplete` is true, which finally gives that switch a meaning.

When a retry is scheduled, the event is absorbed: the controller's error display and the outer listener are not told. Only the event that exhausts the budget, or a completion with restarts switched off, reaches them. This is a behaviour change that callers will notice. Today `onError()` fires on every error; afterwards it fires once, after the retries fail. I document it on the two listener setters.

I considered simply calling `restart()` inside the error callback. That would retry instantly and in a tight loop against a dead server, and it would run re-entrantly inside the player's own callback. Instead the reload goes through a `Handler` on the main looper via `postDelayed`, with a delay of `RESTART_DELAY_MS * restartCount`. That is a linear backoff, and it also moves the reload out of the callback stack. It needs imports for `android.os.Handler` and `android.os.Looper`.

The delayed task is a single `Runnable` field, so it can be cancelled with `removeCallbacks`. It first checks that `videourl` is not empty. It then calls `aliyunRenderView.stop()` before `restart()`. The reason is that `restart()` only stops the view when `isPlaying` is true, and both the error and completion callbacks have just cleared that flag. Without the explicit stop, the reload would call `setDataSource` on a player still in its error state. Stopping a player that is already stopped is probably harmless for this render view, but that still has to be checked on a device.

Cancelling matters wherever the user or caller changes what should be playing. `start(url)` and `setUri` load a new url, so a reload still waiting for the old one must be dropped. `start(url)` already resets the counter there. `pause()` expresses an intent to stop, and a reload a few seconds later would override it. `stop()` and `release()` release the player, and reloading afterwards would touch a released object. `restart()` itself also cancels first, so a caller's manual restart and a queued one do not both run. When the runnable itself calls `restart()`, removing its own already-running callback is a no-op.

The budget needs a reset point other than `start(url)`. Otherwise a stream that hiccups three times over an evening would never reconnect again. Resetting in the prepared callback is tempting but wrong: a source that prepares and then fails immediately would loop forever. I reset `restartCount` to 0 in the `InfoCode.CurrentPosition` branch instead, because that event means playback is actually advancing. A reconnect that really delivers frames earns back the full budget. One that only prepares does not.

The limit defaults to `DEFAULT_MAX_RESTART_COUNT`, which is 3, and lives in a field with a public `setMaxRestartCount`. Negative values are clamped to 0, and 0 turns automatic retries off entirely. A caller who wants today's exact error behaviour can get it by passing 0. The counter is incremented before the delay is computed, so the first attempt already waits one full delay.

Here is the first example: a live url has been started and the network drops, with default settings. Today the error callback sets `isPlaying` false, `controller.setOnError` shows the error and `onError()` fires immediately. Nothing else happens. Afterwards `restartCount` goes from 0 to 1, the controller shows loading, and after 2000 ms the view is stopped and `restart()` prepares `videourl` again. If that also fails before any position event arrives, the count becomes 2 and the wait is 4000 ms, then 3 and 6000 ms. The fourth error finds `restartCount` equal to `maxRestartCount`, so `controller.setOnError` and `onError()` run just as they do today.

The second example is the stream ending normally with `isRestartOnComplete` left at true. Today `onCompletion()` fires and playback stops, whatever the flag says. Afterwards a reload is queued for 2000 ms and the completion listener is not called unless the budget is spent. After `setRestartOnComplete(false)` the completion path behaves exactly as now. Because `init` calls `setLoop(true)`, a finite clip probably never reports completion at all, so in practice this path mostly concerns live streams that end.

I thought about cancelling the queued reload in `onDetachedFromWindow`, but I am leaving it out. This view is probably moved between the normal and full-screen containers, as `addVideoPlayToFullContainer` suggests. Dropping a retry on every such move would silently lose the reconnect. The handler holds the view only for the length of the delay, so the exposure is bounded.

If `videourl` is null, which is the case when playback only ever went through `start()` without a url, scheduling refuses. The old behaviour then applies unchanged. `isPlaying` stays false during the wait and becomes true again only in the prepared callback, so `start(url)`, `setUri` and `restart` keep their stop-before-load decision correct.

A test should pin down several things with a fake render view and a controllable looper. An error with a url set queues a reload, and the delays grow as 2000, 4000 and 6000 ms. The error after the third attempt reaches `onErrorListener` exactly once. A `CurrentPosition` info event resets the count. `pause()`, `stop()`, `start(url)` and `setUri` each cancel a queued reload. `setMaxRestartCount(0)` reproduces today's immediate error reporting, and `setRestartOnComplete(false)` lets completion reach its listener without a reload.

@@ -10,6 +10,8 @@
 package com.norrenia.core.widget.fullVideo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -51,8 +53,43 @@
     private int currentPosition;
     private int bufferedPosition = 0;
     private OnErrorListener onErrorListener;
+    /**
+     * Counts automatic restarts made since the last url was loaded or since playback last
+     * advanced; start(url) and each CurrentPosition info event reset it to 0, and
+     * scheduleAutoRestart stops retrying once it reaches maxRestartCount.
+     */
     private int restartCount;
+    /**
+     * When true, a completed stream is reloaded from videourl instead of being reported to the
+     * completion listener, as long as retries remain.
+     */
     private boolean isRestartOnComplete = true;
+    /**
+     * Default upper bound on automatic restarts after an error or a completion before the event
+     * is handed to the controller and the caller's listeners.
+     */
+    private static final int DEFAULT_MAX_RESTART_COUNT = 3;
+    /**
+     * Base delay before an automatic restart; the n-th attempt in a row waits n times this many
+     * milliseconds, so a stream that keeps failing is not hit in a tight loop.
+     */
+    private static final long RESTART_DELAY_MS = 2000;
+    private int maxRestartCount = DEFAULT_MAX_RESTART_COUNT;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads videourl. The render view is stopped first because the error and completion
+     * callbacks have already cleared isPlaying, so restart would not stop it by itself.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(videourl)) {
+                return;
+            }
+            aliyunRenderView.stop();
+            restart();
+        }
+    };
 
     /**
      * Created on the first startplay call and reused afterwards, so the PlayCallBack built with
@@ -108,9 +145,17 @@
     public void setOnInfoListener(OnInfoListener onInfoListener) {
         this.onInfoListener = onInfoListener;
     }
+    /**
+     * The listener is called when the stream completes and no automatic restart is made, either
+     * because restarting on completion is off or because the retries are used up.
+     */
     public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
         this.onCompletionListener = onCompletionListener;
     }
+    /**
+     * The listener is called only for an error that is not retried automatically, that is once
+     * the retries allowed by setMaxRestartCount are used up or no url is known to reload.
+     */
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
     }
@@ -148,6 +193,9 @@
                 // value.
                 if(infoBean.getCode() == InfoCode.CurrentPosition){
                     currentPosition =(int) infoBean.getExtraValue();
+                    // Playback is advancing, so earlier failures no longer count against the
+                    // retry budget.
+                    restartCount = 0;
                     if(controller != null){
                         // The position is stored on the controller before setProgress redraws, so
                         // the redraw uses the new value.
@@ -178,9 +226,14 @@
         aliyunRenderView.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // The flag is cleared before the controller and outer listener run, so both see
-                // playback as stopped.
+                // The flag is cleared before any retry, the controller or the outer listener run,
+                // so all of them see playback as stopped.
                 isPlaying = false;
+                // While retries remain the error is absorbed and the stream is reloaded later;
+                // only the error that exhausts them reaches the controller and the outer listener.
+                if (scheduleAutoRestart()) {
+                    return;
+                }
                 if(controller != null) {
                     controller.setOnError(errorInfo);
                 }
@@ -193,6 +246,11 @@
             @Override
             public void onCompletion() {
                 isPlaying = false;
+                // A finished stream is reloaded while restarting on completion is on and retries
+                // remain; otherwise the completion is reported as before.
+                if (isRestartOnComplete && scheduleAutoRestart()) {
+                    return;
+                }
                 if(onCompletionListener != null){
                     onCompletionListener.onCompletion();
                 }
@@ -246,8 +304,10 @@
      */
 
     public void start(String url) {
-        // Each new url resets the restart counter to 0.
+        // Each new url resets the restart counter to 0 and drops any reload still waiting for
+        // the previous url.
         restartCount = 0;
+        cancelAutoRestart();
         // The url is encoded here once for storage, and restart reuses this stored form without
         // encoding it again.
         videourl = CommonExtensionMethods.encodeChinese(url);
@@ -274,8 +334,10 @@
 
     /**
      * Loads a url like start(url) but leaves the restart counter and controller.start untouched.
+     * A reload still waiting for the previous url is dropped.
      */
     public void setUri(String url) {
+        cancelAutoRestart();
         videourl = CommonExtensionMethods.encodeChinese(url);
         if (isPlaying) {
             aliyunRenderView.stop();
@@ -299,6 +361,8 @@
     }
 
     public void pause(){
+        // A paused player must not be reloaded by a retry that was queued before the pause.
+        cancelAutoRestart();
         aliyunRenderView.pause();
         isPlaying = false;
         // Keeps the controller's play state in step with the paused player.
@@ -312,19 +376,23 @@
 
     @Override
     public void stop() {
-        // Stops playback and then releases the player.
+        // Drops any queued reload, stops playback and then releases the player.
+        cancelAutoRestart();
         aliyunRenderView.stop();
         aliyunRenderView.release();
     }
 
     @Override
     public void release() {
+        cancelAutoRestart();
         aliyunRenderView.release();
 
     }
 
     @Override
     public void restart() {
+        // Any automatic reload still waiting is superseded by this one.
+        cancelAutoRestart();
         // Detaches the render view when it already sits at index 0, so the following addView puts
         // it back at index 0.
         if(getChildAt(0) != null && getChildAt(0) instanceof AliyunRenderView){
@@ -409,6 +477,36 @@
     public void setRestartOnComplete(boolean restartOnComplete){
         this.isRestartOnComplete = restartOnComplete;
     }
+
+    /**
+     * Sets how many automatic restarts in a row are made after an error or a completion before
+     * the event is reported. Negative values count as 0, which turns automatic restarts off.
+     */
+    public void setMaxRestartCount(int maxRestartCount) {
+        this.maxRestartCount = Math.max(0, maxRestartCount);
+    }
+
+    /**
+     * Queues a reload of videourl when one is known and retries remain, and reports whether it
+     * did. The counter is raised before the delay is computed, so the n-th attempt in a row waits
+     * n times RESTART_DELAY_MS.
+     */
+    private boolean scheduleAutoRestart() {
+        if (TextUtils.isEmpty(videourl) || restartCount >= maxRestartCount) {
+            return false;
+        }
+        restartCount++;
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS * restartCount);
+        if (controller != null) {
+            controller.showLoading();
+        }
+        return true;
+    }
+
+    private void cancelAutoRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+    }
     public ProcameMediaController getController(){
         return this.controller;
     }
